Code that holds a voice event callback has no way to ask whether a given connection type is currently connected. Connect success, retry-limit, timeout and disconnect events pass through this object, but it keeps nothing of them. Every caller that needs the current state must therefore register a listener and track these events itself, on another thread. The callback should remember, for each connection type, whether the most recent connection event was a success. Callers should be able to query that from any thread, even when no listener is registered.

Today the four connection callbacks, OnNotifyConnectSuccess, OnNotifyConnectExceededRetryCount, OnNotifyTimeout and OnNotifyDisconnect, do one thing each. They check that mVoiceNotify is non-null and hand the connectType straight to it. The only other branch logs a line. Nothing is stored, so once an event has been passed on, this object knows no more than it did before. The only way to learn the connection state is to set an IEventListen through setEventListen and keep a copy of the state in the listener. By then the event has been reposted to the VoiceNotify thread and decoded.

This object is the natural place to record the state, because every connection event passes through it first. The native side and the stand-in call these methods directly. The stand-in posts OnNotifyConnectSuccess and OnNotifyDisconnect with VoiceEvent.CONNECT_TYPE_OPS. I want a query, isConnected(int connectType), that answers true exactly when the latest connection event for that type was a success. Its name is the one piece callers have to use.

For storage I use a Set<Integer> of connected types rather than a single boolean. connectType is passed with every connection event, so several kinds of connection can probably be live at once. A Set also makes no assumption about the numeric range of the type constants, which an array or bitmask would need. HashSet and Set come from java.util, so the file needs those two imports next to the existing android.util.Log import.

The events arrive on whatever thread raises them. That is a native thread, or the stand-in's posting thread. The query will usually come from the UI thread. So every access to the set synchronizes on the set itself. The critical sections are tiny: one add, remove or contains. There is no risk of contention or of calling out while holding the lock. The field is final, so locking on it is safe.

I record the state before forwarding to mVoiceNotify, and outside the null check. VoiceNotify reposts to its own thread. If the state is written first, a listener that calls isConnected from inside its callback sees a value that already reflects the event it is handling. The record also should not depend on mVoiceNotify being present. The state is a fact about the event, not about delivery. The existing field comment explains that the null checks always pass anyway, so this placement changes nothing about forwarding. A small private helper, updateConnectState, keeps the add/remove logic in one place instead of four copies.

Deciding which events clear the flag is the main judgement call. Success sets it. Disconnect clears it, obviously. A timeout and an exceeded retry count both report that a connection attempt did not succeed. Leaving a stale true after either would be worse than reporting false, so both clear the flag too. The rule is simple to state and to document: true only if the most recent event was a success. A type that has never been reported gives false. OnNotifyMsg carries protocol responses, not connection events, so it leaves the state alone.

For example, under the present code a caller that receives OnNotifyConnectSuccess(VoiceEvent.CONNECT_TYPE_OPS) and later wants to know whether OPS is up has nothing to ask. With the new lines, isConnected(VoiceEvent.CONNECT_TYPE_OPS) returns true after that event. After a following OnNotifyTimeout or OnNotifyDisconnect with the same type, it returns false. isConnected with a type that never appeared in any event returns false. Forwarding is unchanged in every case. Each callback still passes the same arguments to mVoiceNotify, and the else branches still log the same text. Existing callers, setEventListen and the native registration therefore behave exactly as before.

A test should pin down several things. Drive the callbacks with a single type through success, then each of the three failing events in turn, and check that isConnected flips accordingly. Two different types should be tracked independently. A type that was never reported should give false. It is also worth checking that the state is correct immediately after the callback returns, before any posted delivery runs. That requires constructing the object on a thread with a Looper, since VoiceNotify is created together with it.

@@ -7,6 +7,9 @@
 package cn.jj.www.event;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceEventCallback implements VoiceEvent
 {
@@ -18,6 +21,40 @@
      * never reassigned, so the null checks below always pass and the else branches only log.
      */
     private VoiceNotify mVoiceNotify = new VoiceNotify();
+
+    /**
+     * connectType values whose most recent connection event was OnNotifyConnectSuccess. Guarded by
+     * itself, because events arrive on the raising thread while queries may come from any thread.
+     */
+    private final Set<Integer> mConnectedTypes = new HashSet<Integer>();
+
+    /**
+     * 查询指定连接类型当前是否处于已连接状态
+     * @param connectType
+     * @return true if the most recent connection event for connectType was a connect success
+     */
+    public boolean isConnected(int connectType)
+    {
+        synchronized (mConnectedTypes)
+        {
+            return mConnectedTypes.contains(connectType);
+        }
+    }
+
+    private void updateConnectState(int connectType, boolean connected)
+    {
+        synchronized (mConnectedTypes)
+        {
+            if (connected)
+            {
+                mConnectedTypes.add(connectType);
+            }
+            else
+            {
+                mConnectedTypes.remove(connectType);
+            }
+        }
+    }
 
     /**
      * 注册 VoiceEventCallback 语音事件回调的监听
@@ -38,6 +75,7 @@
     @Override
     public void OnNotifyConnectSuccess(int connectType)
     {
+        updateConnectState(connectType, true);
         if (mVoiceNotify != null)
         {
             mVoiceNotify.OnNotifyConnectSuccess(connectType);
@@ -55,6 +93,7 @@
     @Override
     public void OnNotifyConnectExceededRetryCount(int connectType)
     {
+        updateConnectState(connectType, false);
         if (mVoiceNotify != null)
         {
             mVoiceNotify.OnNotifyConnectExceededRetryCount(connectType);
@@ -72,6 +111,7 @@
     @Override
     public void OnNotifyTimeout(int connectType)
     {
+        updateConnectState(connectType, false);
         if (mVoiceNotify != null)
         {
             mVoiceNotify.OnNotifyTimeout(connectType);
@@ -89,6 +129,7 @@
     @Override
     public void OnNotifyDisconnect(int connectType)
     {
+        updateConnectState(connectType, false);
         if (mVoiceNotify != null)
         {
             mVoiceNotify.OnNotifyDisconnect(connectType);
